The OAuth/SNS callback screen only looks at its redirect address once, in onCreate, and it does so every time onCreate runs. When the screen is recreated, for example after a rotation or after the process is restored, the same address is handed to Dranobex a second time. When a redirect arrives at an instance that is already running, the address is ignored. Each callback address should reach Dranobex exactly once, however the screen is reached. Otherwise sign-in can be finished twice, or a completed sign-in can be silently lost.

Today onCreate does several things in order. It creates BsmoHelpers.uiHandler, hides the title and calls super.onCreate. It then sets the callback layout and reads getIntent(). If the intent is not null, it builds the callback scheme string from the bsmo_callback_scheme resource plus "://". Addresses starting with that prefix followed by "?done=" go to twitterCallback, and everything else goes to oauthCallback. All of this is tied to onCreate and to the launching intent, and that causes two gaps.

The first gap is recreation. Android keeps the original intent when it rebuilds an Activity after a configuration change or process restore. Suppose bsmo_callback_scheme resolves to, say, sample, and the redirect is sample://?done=1. The first onCreate calls twitterCallback with that address. After a rotation the second onCreate reads the same getIntent() data and calls twitterCallback again. A token exchange or "userChanged" notification then fires twice and reaches the Activity that opened the dashboard twice through dranobexDidAuthorized or dranobexCurrentUserChanged. The code never looks at savedInstanceState, so it cannot tell a fresh launch from a rebuild.

The second gap is delivery to a live instance. If the activity is declared singleTop or singleTask, a later redirect arrives through onNewIntent, not onCreate. The class does not override onNewIntent, so that address never reaches oauthCallback or twitterCallback. I don't know the manifest launch mode. The login screen builds an explicit intent to this class, and whether it sets single-top flags still has to be checked. Handling onNewIntent is correct either way: it costs nothing when the method is never called.

My approach is to move the dispatch out of onCreate into one private method that takes an Intent. onCreate and a new onNewIntent override both call it. The method records in a boolean field that a callback was dispatched, and onSaveInstanceState stores that boolean in the bundle. When onCreate finds the flag set in savedInstanceState, it skips the dispatch. I set the flag just before calling Dranobex, so a re-entrant save during the call already sees it. I set it only when there is a URI, so a launch without data does not block a later one. onNewIntent calls setIntent first, so later getIntent() calls see the new address, and it clears the flag, because a new intent is by definition a new callback. With the same example, a rotation after sample://?done=1 now gives one twitterCallback call in total. A second redirect to a running instance, such as an OAuth address without "?done=", now reaches oauthCallback where before it was dropped.

I considered remembering the last dispatched URI string and comparing against it instead of keeping a flag. That would also refuse a real second redirect that happens to carry the same address, and it would put callback addresses, which may hold codes, into the saved-state bundle. A single boolean per intent describes exactly what I want: this intent has been consumed. Checking isChangingConfigurations or isFinishing would not help either, because the rebuild decision happens in the new instance, which only has the bundle to go on.

The dispatch logic itself does not change. The prefix test, the debug log line "callback to " followed by the URI, and the choice between twitterCallback and oauthCallback stay the same. The only difference is that the scheme string is no longer read from resources when there is no URI, which has no visible effect. I make both new overrides public, matching the public onCreate here. That stays valid even if BsmoBaseActivity already widens them, and I call super in both so base behaviour is kept. The file's header comment describes onCreate as always dispatching, so it has to be updated to mention the recreation check and onNewIntent.

Edge cases. An intent that is null or has no data leaves the flag false and does nothing, as today. A rebuild before any callback was dispatched still dispatches. Process death after dispatch restores the flag from the bundle and skips the dispatch, which is the intended behaviour. The name and class that callers use do not change, so the explicit intent the login screen builds and the web activity test that checks the component class name are unaffected.

A Robolectric test should pin three things down. First, launching with a "?done=" address calls twitterCallback once, and recreating the controller with the saved bundle does not call it again. Second, delivering a new intent with a plain OAuth address to a running instance calls oauthCallback. Third, a launch without data leaves a later onNewIntent free to dispatch.

@@ -1,7 +1,9 @@
 /*
  * Activity reached by redirect after SNS or OAuth sign-in; it passes the callback address to
  * Dranobex and relays the result to the Activity that opened the dashboard. onCreate creates the
- * UI handler before super.onCreate, shows the callback layout, then sends addresses that start
+ * UI handler before super.onCreate, shows the callback layout, then, unless it is being recreated
+ * after its callback was already handled, dispatches the address; onNewIntent dispatches addresses
+ * delivered to a running instance. Dispatch sends addresses that start
  * with the configured callback scheme followed by "?done=" to twitterCallback and all other
  * addresses to oauthCallback. The overridden hooks forward to the recorded authorization Activity.
  */
@@ -20,6 +22,9 @@
 //SNS、OAuthによるAuthorization完了後、リダイレクトにより実施さるAcitivity
 public class BsmoOAuthCallbackActivity extends BsmoBaseActivity {
 
+	private static final String STATE_CALLBACK_HANDLED = "bsmo_callback_handled";
+	private boolean callbackHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         BsmoHelpers.uiHandler = new Handler();
@@ -33,21 +38,28 @@
 
 		BsmoLogUtil.d("DranobexSDK", "BsmoOAuthCallbackActivity");
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Uri uri = intent.getData();
+		// 画面回転などで再生成された場合、同じコールバックを二重に処理しない
+		if (savedInstanceState != null) {
+			callbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+		}
+		if (!callbackHandled) {
+			handleCallbackIntent(getIntent());
+		}
+	}
 
-			String scheme = getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_callback_scheme")) + "://";
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 既存のインスタンスへ届いたリダイレクトも処理する
+		setIntent(intent);
+		callbackHandled = false;
+		handleCallbackIntent(intent);
+	}
 
-			if (uri != null) {
-				if (uri.toString().startsWith(scheme + "?done=")) {
-					BsmoLogUtil.d("DranobexSDK", "callback to " + uri);
-					Dranobex.getSharedInstance().twitterCallback(uri, this);
-				} else {
-					Dranobex.getSharedInstance().oauthCallback(uri, this);
-				}
-			}
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLBACK_HANDLED, callbackHandled);
 	}
 
     @Override
@@ -67,4 +79,22 @@
     		((BsmoBaseActivity)BsmoHelpers.getAuthorizationActivity()).dranobexCurrentUserChanged();
     	}
     }
+
+	// リダイレクトされたコールバックURLをDranobexへ渡す
+	private void handleCallbackIntent(Intent intent) {
+		Uri uri = (intent != null) ? intent.getData() : null;
+		if (uri == null) {
+			return;
+		}
+
+		String scheme = getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_callback_scheme")) + "://";
+
+		callbackHandled = true;
+		if (uri.toString().startsWith(scheme + "?done=")) {
+			BsmoLogUtil.d("DranobexSDK", "callback to " + uri);
+			Dranobex.getSharedInstance().twitterCallback(uri, this);
+		} else {
+			Dranobex.getSharedInstance().oauthCallback(uri, this);
+		}
+	}
 }
